The rename and delete actions in the folder video list each spell out the same media store plumbing. Each builds the external files URI and the "row by path" selection inline. Each also repeats the same two closing steps: refresh the adapter, then leave the class name in Constants.VIDEOS_CHANGED_BY for the folder screen. If either copy drifts, the two actions stop agreeing on which row they touch or on how a change is announced. I want that shared logic stated once. Rename and delete must behave exactly as they do today, including when the marker is left untouched.

Today both dialog callbacks talk to the content resolver directly. The rename path calls getContentResolver().update with MediaStore.Files.getContentUri("external"), the values, the selection MediaStore.MediaColumns.DATA + "=?" and the argument array holding the old path. The delete path calls getContentResolver().delete with the same URI and the same selection, and passes file.getPath() as the argument. After that, both run adapter.notifyDataSetChanged() and then assign FolderVideosActivity.class.getName() to Constants.VIDEOS_CHANGED_BY.

So three things are duplicated: the volume name "external", the path selection string, and the refresh-then-mark tail. None of it is wrong today. The weakness is that the rule "a video's media store row is the one whose DATA equals its path" lives in two call sites. The rule "a successful change refreshes the list and sets the marker" also lives in two places.

The folder fragment compares Constants.VIDEOS_CHANGED_BY against this class's name to decide whether to reload. The tail therefore carries a real contract with another screen, and it should have exactly one spelling.

My plan is to keep both lambdas where they are, with their branching and early return unchanged. I will give the class two constants: the volume name and the path selection. I will add three small private helpers. One updates the row for a path with given values. One deletes the row for a path. One, onVideosChanged, notifies the adapter and sets the marker in that order. Rename then calls updateMediaStoreRow(path, values) and onVideosChanged(). Delete calls deleteMediaStoreRow(file.getPath()) and onVideosChanged().

The file itself suggests a bigger alternative: pull each whole positive-button body out into its own method. I am not doing that here. Most of the two bodies is not shared; the existence check, the toasts and the list mutation differ between rename and delete. Moving them wholesale would mostly relocate code rather than remove duplication. It would also shuffle the explanatory comments that pin down the ordering rules, such as "the existence check comes first" and "a file that still exists after a failed delete leaves the media store, the list and the marker untouched". Keeping the lambdas intact keeps those rules next to the code they describe.

I also considered holding the URI itself in a static final field. That would call MediaStore.Files.getContentUri during class initialisation rather than at the moment of use, which is a small behavioural shift for no gain. Keeping only the volume name as a constant and building the URI inside each helper matches what happens now.

A single generic helper that takes the resolver operation as a lambda would save one more line. It would make the two call sites harder to read than two plainly named methods, so I am not doing that either.

The arguments must stay exactly what they are. Rename must keep passing path, the original string. It must not pass currentFile.getPath() or the new file's path, because the row is still stored under the old path when the update runs. The existing comment says exactly this and stays above the call. Delete keeps passing file.getPath(), as it does now. Normally that equals path, but I am not going to quietly unify the two, since new File(path).getPath() can normalise a path string and the current behaviour uses each form where it does.

Take renaming /sdcard/Movies/clip.mp4 to "holiday". Today the update goes to the external files URI with the DATA selection and the argument {"/sdcard/Movies/clip.mp4"}. The values carry /sdcard/Movies/holiday.mp4 and holiday.mp4. Then the list entry is updated, the adapter is notified and the marker becomes the class name. With the helpers, the same URI, selection, argument and values reach the resolver, followed by the same list update, notify and marker, in the same order.

Take deleting a file that is already gone. file.delete() returns false and file.exists() is false, so neither toast shows and there is no return. Today the row delete runs with the DATA selection and the file's path, the entry at position is removed, the adapter is notified and the marker is set. Afterwards the same happens via deleteMediaStoreRow and onVideosChanged. If the file still exists after a failed delete, the early return still skips every one of those calls, because they all sit after it.

The rename marker comment currently says the marker is set only after a successful rename. It now sits above onVideosChanged() and still reads true, since that call lives only inside the else-if branch taken when renameTo succeeds. I will reword it slightly so it describes the call rather than an assignment. The header comment, which says both actions update the media store row by path, the list and the adapter and then set the marker, remains accurate. onVideosChanged gets its own short comment stating why the marker matters, so its contract does not rely on a reader finding the fragment.

No imports change: ContentValues, MediaStore and Constants are already imported. The new members are private, so nothing outside the class can depend on them. The public fields videos, adapter and recyclerView and the public renameVideo and deleteVideo methods keep their signatures. The existing test, which drives the menu for rename and delete and then checks that the adapter reports two items, should pass untouched.

A test here should pin down the marker contract that is now centralised. After a confirmed rename and after a confirmed delete, Constants.VIDEOS_CHANGED_BY should equal this class's name. After a rename refused because the target exists, it should keep whatever value it had before. The media store row for the old path should carry the new DATA after a rename and be gone after a delete.

@@ -48,6 +48,11 @@
     public ArrayList<AlbumItem> videos;
     public AlbumAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Rename and delete both find a video's media store row in this volume's files table by its
+    // DATA path.
+    private static final String MEDIA_STORE_VOLUME = "external";
+    private static final String PATH_SELECTION = MediaStore.MediaColumns.DATA + "=?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,13 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, newFile.getName());
                 // The media store row is found by its old path, so this update must use path, not
                 // the new one.
-                getContentResolver().update(MediaStore.Files.getContentUri("external"), values,
-                        MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                updateMediaStoreRow(path, values);
                 // The setters chain, and the list entry at the row's position takes both the new
                 // path and the new name.
                 videos.get(position).setPath(newFile.getPath()).setName(newFile.getName());
-                adapter.notifyDataSetChanged();
-                // This is set only after a successful rename; a refused or failed rename leaves
-                // the marker as it was.
-                Constants.VIDEOS_CHANGED_BY = FolderVideosActivity.class.getName();
+                // Reached only after a successful rename; a refused or failed rename leaves the
+                // marker as it was.
+                onVideosChanged();
             }
         });
         builder.show();
@@ -163,15 +166,34 @@
                 // and the marker untouched.
                 return;
             }
-            getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
+            deleteMediaStoreRow(file.getPath());
             // The entry is removed by the position the menu was opened on. The list is shared with
             // MediaUtils.folderVideos, so the player sees the shorter list too.
             videos.remove(position);
-            adapter.notifyDataSetChanged();
-            Constants.VIDEOS_CHANGED_BY = FolderVideosActivity.class.getName();
+            onVideosChanged();
         });
         builder.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
         builder.create().show();
     }
+
+    /** Writes values into the media store row whose DATA is path. */
+    private void updateMediaStoreRow(String path, ContentValues values) {
+        getContentResolver().update(MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME), values,
+                PATH_SELECTION, new String[]{path});
+    }
+
+    /** Removes the media store row whose DATA is path. */
+    private void deleteMediaStoreRow(String path) {
+        getContentResolver().delete(MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME),
+                PATH_SELECTION, new String[]{path});
+    }
+
+    /**
+     * Called only after a rename or delete went through: redraws the list, then leaves the class
+     * name in Constants.VIDEOS_CHANGED_BY so VideoFoldersFragment2 reloads the folders on return.
+     */
+    private void onVideosChanged() {
+        adapter.notifyDataSetChanged();
+        Constants.VIDEOS_CHANGED_BY = FolderVideosActivity.class.getName();
+    }
 }
